The weight screen's body-measurement rows are only right when the presenter sends exactly as many items as there are registry items. If it sends more, the screen crashes with an index error. If it sends fewer, the leftover rows keep showing values from an earlier record. If the row count is set a second time, the old rows stay in the container and never update, while new ones pile up below them. The rows should always match the list they are given, and the share screenshot should not have space for rows the user cannot see.

Today the rows are built once. setBodyInfoCount makes a fresh holder list and appends count inflated rows to itemContainer. showBodyInfo then walks the incoming items and reads holder i for every item i. The comment above that loop says items must not be longer than itemViews, so that limit is known. Nothing enforces it, and nothing handles the opposite case.

There are three ways this goes wrong. Say the rows were built with setBodyInfoCount(3). If showBodyInfo then receives five items, the loop reaches itemViews.get(3) and throws IndexOutOfBoundsException, which takes the screen down. If it receives two items, rows 0 and 1 are updated, but row 2 keeps whatever logo, value, unit and level it showed before. That row reads as a current measurement when it is not. If setBodyInfoCount(3) is called a second time, itemViews is replaced but itemContainer is never cleared. The container then holds six rows, and the first three are orphaned: no holder points at them any more, so they show stale text for good. The root cause in all three cases is that the number of rows is fixed when the rows are built and is never reconciled with the list that arrives later.

What I want is for each call to showBodyInfo to decide which rows exist and which are shown. Any missing rows get inflated. Every row with an item is filled and made visible. Every row past the end of the list is hidden. setBodyInfoCount keeps its signature, because it belongs to WeightInfoView and afterViews calls it through presenter.view. A second call to it should replace the earlier rows instead of stacking new ones on top.

To support that, I am splitting the inflation loop out into a private method that inflates rows until there are at least count of them. It starts counting from the current itemViews.size(), so rows that already exist are left alone, including their views and any values on them. setBodyInfoCount removes its old rows and then calls this method. showBodyInfo calls it with items.size() before filling anything, so the index error can no longer happen. The inflate call, the attachToRoot false argument and the explicit addView stay exactly as they are, together with their comment.

To remove the old rows, I take each holder's own row out of itemContainer instead of calling removeAllViews. The container is a layout-bound LinearLayout, and I cannot rule out that it holds other children besides these rows. Removing only the views this fragment inflated is the safe choice. It means the holder has to remember its row, so ItemViewHolder gains a rootView field that is set in the constructor. The same field lets showBodyInfo change the row's visibility. Because setBodyInfoCount and the new helper both loop over itemViews, I initialise the field to an empty list. That way the first call can loop over it without a special case for a list that does not exist yet.

While I am in the holder, I am moving the six setter calls into a bind method on it. showBodyInfo currently copies each field of BodyInfoViewItem into a local variable and then calls the setters. With the show and hide branches added, that method reads better as one bind call per visible row. The setters and their order do not change.

For rows beyond the list, I considered clearing their text instead of hiding them. A row with an icon and no value still looks like a measurement that failed to load. Hiding it with GONE lets the container shrink, which is what a shorter list means. A row becomes VISIBLE again as soon as a later list is long enough to reach it. So a record with fewer measurements followed by one with the full set does not leave rows stuck hidden.

Hiding rows has one knock-on effect on sharing. captureView sizes its bitmap as the sum of getHeight() over all children. A LinearLayout does not lay out its GONE children, so they keep the height from their last layout. A hidden row would therefore still add its old height, and the shared image would end in an empty band. I am changing captureView to count only children that are not GONE. The same method also measures upperPanel, and skipping GONE children there is equally correct. That part of the output changes only if upperPanel itself has hidden children.

There is one more edge case in the screenshot. If the list is empty, every row is hidden. The visible height of itemContainer can then be 0, and Bitmap.createBitmap throws on a height of 0. So captureScreenshotToDrawer first checks, through a small helper that looks at each holder's rootView, whether any row is visible. If none is, it skips the bottom part and shares the upper panel's image on its own, at the upper panel's height. When rows are visible, the drawing is the same as today: the same source and destination rects and the same stacking order. Only the bottom draw call and its two rects move inside the branch.

Here are two cases run through the new code. After setBodyInfoCount(3), a five-item list inflates rows 3 and 4 and fills all five. The old code threw at item 3. After that, a two-item list fills rows 0 and 1 and hides rows 2, 3 and 4. The old code would have left row 2 showing the previous value. A repeated setBodyInfoCount(3) ends with three rows in the container and three holders, where the old code ended with six rows and three holders.

I also need to correct the comments that these changes make false. The comment on itemViews becomes a description of the list kept in container order. The comment at the end of afterViews still holds about the first build matching BodyInfoRegistry's order, but it should say that later lists of another length add or hide rows. The comment above showBodyInfo's loop currently states the length limit, which no longer exists, so I am rewriting it. setBodyInfoCount's comment now says that earlier rows are replaced. captureView's javadoc now mentions visible children, and the screenshot javadoc mentions sharing the upper panel alone.

Some things deliberately stay as they are. showMainView, showStep and showError toggle itemContainer itself, not the individual rows, so the panel switching works as before. onFragmentResume decides whether to shake by checking itemContainer's visibility, and that check does not change. The rows are still appended at the end of the container, as the current addView call does. No new import is needed: View, ArrayList, LayoutInflater and ViewGroup are already imported, and BodyInfoViewItem is in the same package.

A test should check that five items after three rows leaves five visible rows with the right names and values, and no exception. It should check that a shorter list leaves the surplus rows GONE, and that a following longer list brings them back as VISIBLE. Calling setBodyInfoCount twice should leave itemContainer with exactly count rows. In the existing page test, the fragment is taken from the activity's fragment manager, so these checks can run against the real inflated layout.

@@ -54,9 +54,11 @@
     protected TextView errorText;
     protected LinearLayout itemContainer;
     /**
-     * One holder per inflated row, built by setBodyInfoCount. showBodyInfo finds rows by position.
-     */
-    private List<ItemViewHolder> itemViews;
+     * One holder per inflated row, in the same order as the rows in itemContainer. setBodyInfoCount
+     * rebuilds the list, and showBodyInfo fills rows by position, inflating more when it has more
+     * items than rows and hiding the rows it has no item for.
+     */
+    private List<ItemViewHolder> itemViews = new ArrayList<ItemViewHolder>();
     WeightInfoPresenter presenter;
     protected RadioButton radioFirst;
     protected RadioButton radioSecond;
@@ -131,7 +133,8 @@
             }
         });
         // Goes through the presenter's view, which is this fragment, so rows are inflated one per
-        // registry item and line up with BodyInfoRegistry's order.
+        // registry item and line up with BodyInfoRegistry's order. Later item lists of another
+        // length make showBodyInfo inflate or hide rows, so this count is only a starting point.
         this.presenter.view.setBodyInfoCount(BodyInfoRegistry.getItemCount());
     }
 
@@ -165,13 +168,17 @@
     }
 
     /**
-     * Draws the group into a bitmap as wide as the group and as tall as the sum of its children's
-     * heights.
+     * Draws the group into a bitmap as wide as the group and as tall as the sum of its visible
+     * children's heights. GONE children keep the size of their last layout, so they are left out
+     * of the sum.
      */
     private static Bitmap captureView(ViewGroup view) {
         int height = 0;
         for (int index = 0; index < view.getChildCount(); index++) {
-            height += view.getChildAt(index).getHeight();
+            View child = view.getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                height += child.getHeight();
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -180,11 +187,23 @@
 
     @Override
     public final void setBodyInfoCount(int count) {
-        // Each call makes a new holder list and appends count rows to itemContainer; row i shows
-        // registry item i.
-        this.itemViews = new ArrayList();
+        // Each call replaces the rows of an earlier call: those rows are removed from itemContainer
+        // first, so the container ends with exactly count rows and row i shows registry item i.
+        // Only this fragment's own rows are removed; other children of the container stay.
+        for (ItemViewHolder holder : this.itemViews) {
+            this.itemContainer.removeView(holder.rootView);
+        }
+        this.itemViews = new ArrayList<ItemViewHolder>();
+        ensureRowCount(count);
+    }
+
+    /**
+     * Inflates rows until there are at least count of them. Rows that already exist are kept as
+     * they are, so a larger count only appends the missing ones.
+     */
+    private void ensureRowCount(int count) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < count; i++) {
+        for (int i = this.itemViews.size(); i < count; i++) {
             // Inflating with attachToRoot false keeps the container's layout params, and the row
             // is then added explicitly.
             ViewGroup itemLayout = (ViewGroup) inflater.inflate(R.layout.hs_main_weight_info_item, this.itemContainer, false);
@@ -214,22 +233,18 @@
 
     @Override
     public final void showBodyInfo(List<BodyInfoViewItem> items) {
-        // items must not be longer than itemViews, because holder i is read for every item i.
-        for (int i = 0; i < items.size(); i++) {
-            BodyInfoViewItem info = items.get(i);
+        // Rows are matched to items by position. Missing rows are inflated first, so items may be
+        // longer than itemViews. Rows with an item are filled and shown; rows past the end of items
+        // are hidden instead of keeping the values of an earlier list.
+        ensureRowCount(items.size());
+        for (int i = 0; i < this.itemViews.size(); i++) {
             ItemViewHolder holder = this.itemViews.get(i);
-            int logoResId = info.logoResId;
-            int nameResId = info.nameResId;
-            String value = info.value;
-            String valueUnit = info.valueUnit;
-            int levelTitleResId = info.levelTitleResId;
-            int levelBGColorId = info.levelBGColorId;
-            holder.iconView.setImageResource(logoResId);
-            holder.nameView.setText(nameResId);
-            holder.valueView.setText(value);
-            holder.unitView.setText(valueUnit);
-            holder.levelView.setText(levelTitleResId);
-            holder.levelView.setBackgroundResource(levelBGColorId);
+            if (i < items.size()) {
+                holder.bind(items.get(i));
+                holder.rootView.setVisibility(View.VISIBLE);
+            } else {
+                holder.rootView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -348,20 +363,38 @@
     }
 
     /**
+     * Reports whether any body-info row is currently shown.
+     */
+    private boolean hasVisibleRows() {
+        for (ItemViewHolder holder : this.itemViews) {
+            if (holder.rootView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stacks the upper panel's image above the item container's image in one bitmap as wide as the
-     * upper panel. It then hands the bitmap to the activity and opens its share action.
+     * upper panel. When every row is hidden, the upper panel's image is shared alone. It then hands
+     * the bitmap to the activity and opens its share action.
      */
     protected final void captureScreenshotToDrawer() {
         Bitmap top = captureView(this.upperPanel);
-        Bitmap bottom = captureView(this.itemContainer);
-        Bitmap shareImage = Bitmap.createBitmap(top.getWidth(), top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        // With no visible row the container's visible height may be 0, and a bitmap of that height
+        // cannot be created, so the bottom part is skipped.
+        Bitmap bottom = hasVisibleRows() ? captureView(this.itemContainer) : null;
+        int bottomHeight = bottom != null ? bottom.getHeight() : 0;
+        Bitmap shareImage = Bitmap.createBitmap(top.getWidth(), top.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareImage);
         Rect topSrc = new Rect(0, 0, top.getWidth(), top.getHeight());
         Rect topDest = topSrc;
-        Rect bottomSrc = new Rect(0, 0, top.getWidth(), bottom.getHeight());
-        RectF bottomDest = new RectF(0.0f, (float) top.getHeight(), (float) top.getWidth(), (float) shareImage.getHeight());
         canvas.drawBitmap(top, topSrc, topDest, null);
-        canvas.drawBitmap(bottom, bottomSrc, bottomDest, null);
+        if (bottom != null) {
+            Rect bottomSrc = new Rect(0, 0, top.getWidth(), bottom.getHeight());
+            RectF bottomDest = new RectF(0.0f, (float) top.getHeight(), (float) top.getWidth(), (float) shareImage.getHeight());
+            canvas.drawBitmap(bottom, bottomSrc, bottomDest, null);
+        }
         MainActivityBase activity = (MainActivityBase) getActivity();
         activity.shareImage = shareImage;
         activity.shareAction.open();
@@ -400,9 +433,11 @@
     }
 
     /**
-     * Holds the five views of one inflated row, looked up once when the row is created.
+     * Holds one inflated row and its five views, looked up once when the row is created. The row
+     * itself is kept so it can be hidden, shown or removed from the container.
      */
     private final class ItemViewHolder {
+        public View rootView;
         public ImageView iconView;
         public TextView levelView;
         public TextView nameView;
@@ -410,11 +445,24 @@
         public TextView valueView;
 
         public ItemViewHolder(View view) {
+            this.rootView = view;
             this.iconView = (ImageView) view.findViewById(R.id.iv_body_info_item_logo);
             this.nameView = (TextView) view.findViewById(R.id.tv_body_info_item_name);
             this.valueView = (TextView) view.findViewById(R.id.tv_body_info_item_value);
             this.unitView = (TextView) view.findViewById(R.id.tv_body_info_item_value_unit);
             this.levelView = (TextView) view.findViewById(R.id.tv_body_info_item_level);
         }
+
+        /**
+         * Shows one item's logo, name, value, unit and level in this row.
+         */
+        public void bind(BodyInfoViewItem info) {
+            this.iconView.setImageResource(info.logoResId);
+            this.nameView.setText(info.nameResId);
+            this.valueView.setText(info.value);
+            this.unitView.setText(info.valueUnit);
+            this.levelView.setText(info.levelTitleResId);
+            this.levelView.setBackgroundResource(info.levelBGColorId);
+        }
     }
 }
